The screen that switches the current user's identity always asks the server for one fixed identity type. The code hard-wires the type as 1, and nothing that opens the screen can say which identity the user should switch to. Any flow that needs a different target must duplicate this whole screen or change it for everyone. Callers should be able to name the identity type they want when they open the screen. Existing callers that name nothing must keep switching to type 1 exactly as they do now. A missing or meaningless value should fall back to that same default.

Today the activity starts all its work in onCreate. It makes the status bar translucent, takes the current user from UserVOHelper, and calls requestChangId. That method declares a local int type = 1, builds a ChangeIdentityRequest with it, sets the user's ID and sends the request expecting a LoginResponse. The only entry point is newIntent(Context), which returns a bare Intent for the class with no extras. So the identity type the server is asked to switch to is fixed inside the activity and cannot be chosen by whoever launches it.

The screen's job is to switch identity, so the target identity is its one real parameter. Fixing it at 1 makes sense only while a single kind of switch exists. Anyone who needs another type has two poor choices: copy the whole activity, with its response handling and login fallback, or change the constant and break the existing caller. The existing caller is DealWithLoginManager, which starts the screen through newIntent with just a context.

The natural way to pass a value into an activity is an Intent extra. I plan to add a public key constant, EXTRA_IDENTITY_TYPE, and an overload newIntent(Context, int) that builds the usual intent and puts the type under that key. The original newIntent(Context) stays exactly as it is and still returns an intent with no extras. The DealWithLoginManager call compiles unchanged and gets the same intent it gets today. I prefer an overload to changing the existing signature, because that call site and any others would otherwise have to change at once.

Inside the activity I want the type held in a field, identityType, read once in onCreate before requestChangId runs. This follows the pattern the class already uses for user: its comment says it is set in onCreate before the request because the request reads it. I give identityType a matching comment so the ordering stays clear. The alternative is to read the intent directly inside requestChangId. That would work, but it spreads intent parsing into the request-building code. A small static helper, readIdentityType(Intent), keeps the parsing and the fallback in one place and is easy to reason about.

The default needs a name. The literal 1 becomes a private constant, DEFAULT_IDENTITY_TYPE, documented as the type the screen has always sent. The helper passes it as the default to getIntExtra, so a missing extra yields 1. The field is also initialised to this constant, so it never holds an unexpected value before onCreate reads the intent.

For bad input, the helper returns the default when the intent is null and also when the value is zero or negative. The server's identity codes are probably positive, and the only code the screen has ever sent is 1, so a non-positive value most likely comes from a caller bug. Falling back to the known-good type is better than sending a value the server will probably reject. A rejection would route through onFailure, which finishes the screen and sends the user to LoginNewActivity, a heavy outcome for a caller's mistake. I do not try to validate against a list of allowed types, because this class has no such list, and inventing one would tie the screen to knowledge it does not have.

Some examples. Today, with the intent from newIntent(context), the request is built with type 1. After the change, that intent has no EXTRA_IDENTITY_TYPE, getIntExtra returns DEFAULT_IDENTITY_TYPE, which is 1, the check that it is greater than 0 passes, and the request is still built with 1. With newIntent(context, 2), the helper reads 2 and the request goes out with 2 where it would have been 1 before. With newIntent(context, 0) or a negative number, the helper returns 1, matching current behaviour.

Recreation needs no special handling. onCreate already sends the request again each time it runs. Because the activity keeps its intent across recreation, the same extra is read again and the same type is sent. Saving the type in instance state would only duplicate what the intent already carries, so I leave that out.

Everything after the request stays as it is. onResponse still hides the loading dialog for any response and goes to the home page only for a LoginResponse. toHomePage still saves the login data and the is_trust preference. onFailure still finishes and opens the login screen. The change does not touch the reply format or the stored data. The only new thing the server sees is a different type value, and only when a caller asks for one.

Several comments have to follow the code. The header at the top says what the screen does, so it should say the identity type comes from the launching intent, with 1 when none is given. The comment in requestChangId currently says the constant type 1 goes to the constructor, which would become false, so I reword it to say the type comes from the launching intent. The existing newIntent gets a short note that it uses the default type. The new overload's comment says what happens to non-positive values.

A test should pin down readIdentityType. A null intent and an intent without the extra both give 1. An extra of 2 gives 2. An extra of 0 and an extra of -3 both give 1. It should also check that newIntent(context) carries no extra at all, while newIntent(context, 2) carries 2 under EXTRA_IDENTITY_TYPE. An instrumented test could go further and confirm that the ChangeIdentityRequest is built with the type from the intent, but the helper tests cover the logic that decides the value.

@@ -1,5 +1,6 @@
 /*
- * Switches the current user's identity on the server and, on success, saves the returned login
+ * Switches the current user's identity on the server, to the identity type named by the launching
+ * intent (type 1 when none is given), and, on success, saves the returned login
  * data and opens the personal home page. onCreate makes the status bar translucent, reads the
  * current user and sends the request at once. setupThemeByUserType is overridden to apply no
  * theme. A failed request finishes this activity and opens the login screen instead.
@@ -27,12 +28,42 @@
 
 public class TranslucentActivity extends BaseActivity {
     /**
+     * Intent extra holding the identity type to switch to. When missing or not positive, the
+     * default type is used.
+     */
+    public static final String EXTRA_IDENTITY_TYPE = "extra_identity_type";
+
+    /**
+     * Identity type sent when the caller names none; this is the type the screen always used.
+     */
+    private static final int DEFAULT_IDENTITY_TYPE = 1;
+
+    /**
      * Set in onCreate before requestChangId runs, because the request takes its ID from it.
      */
     private UserVO user;
 
+    /**
+     * Identity type to switch to. Set in onCreate from the launching intent before requestChangId
+     * runs, because the request is built with it.
+     */
+    private int identityType = DEFAULT_IDENTITY_TYPE;
+
+    /**
+     * Opens the screen to switch the current user to the default identity type.
+     */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, TranslucentActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen to switch the current user to the given identity type. A type that is
+     * zero or negative is ignored and the default type is used instead.
+     */
+    public static Intent newIntent(Context context, int identityType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_IDENTITY_TYPE, identityType);
         return intent;
     }
 
@@ -42,8 +73,21 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        identityType = readIdentityType(getIntent());
         user = UserVOHelper.getInstance().getCurrUserVO();
         requestChangId();
+    }
+
+    /**
+     * Reads the identity type from the intent. A missing extra, or a value that is zero or
+     * negative, falls back to DEFAULT_IDENTITY_TYPE so existing callers keep their behaviour.
+     */
+    private static int readIdentityType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_IDENTITY_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_IDENTITY_TYPE, DEFAULT_IDENTITY_TYPE);
+        return type > 0 ? type : DEFAULT_IDENTITY_TYPE;
     }
 
     @Override
@@ -52,10 +96,9 @@
     }
 
     private void requestChangId() {
-        // The constant type 1 goes to the request constructor, and the reply is parsed as a
-        // LoginResponse.
-        int type = 1;
-        ChangeIdentityRequest request = new ChangeIdentityRequest(type);
+        // The identity type from the launching intent (1 when none is given) goes to the request
+        // constructor, and the reply is parsed as a LoginResponse.
+        ChangeIdentityRequest request = new ChangeIdentityRequest(identityType);
         request.setId(user.getUserID());
         request(request, LoginResponse.class);
     }
